The store's tests barely touch its edge cases. Out-of-range reads are checked for only one or two getters. Writes that miss (a slot past the end, a missing object, an unknown type) are not checked at all. Nothing covers an empty type, removing the same object twice, a byte value at the wrap boundary, or shrinking a type to zero.

Each of these is an easy place for an index error or a miscounted total to slip in. The tests should pin down that such input is ignored or answered with 0 or null, and that counts and ids stay correct.

The header comment promises that wrong-kind or out-of-range reads give 0 or null, and that objectnext and objectexists answer 0 when there is no object. The tests back only a thin slice of that. For out-of-range slots, the only read is objectgetbool at slot 9. For a missing object, the only reads are objectgetchar on a + 1 and objectexists on 99. Unknown type 7 is checked only through typecount. A getter that indexes its slot array without a bound check would pass every current assertion, as long as it is not one of those few.

Writes are the larger gap. The one write-side case is a char write of "" into a string slot, which leaves "x". No test writes past the last slot, to an object that was never added, or to a type that does not exist. A setter can fail here in two ways: it can throw, or it can quietly create an object or bump a count. Either would break a program that treats these calls as harmless. So I want tests that such writes leave slots 0 and 1 of a holding "x" and 3. Slot 9 should still read 0, objectexists(t, 99) should still be 0, and typecount(t) should still be 1.

I do not want to assert anything about writing one kind into a slot that holds another kind. Slot 0 is a bool in the first test, a string in the third and an int in the resize test. So slots are probably typed by whatever was last written, and an int write into a string slot most likely replaces the string. An assertion that such a write is ignored would rest on a guess, so I leave mismatched writes out.

For reads, I extend the getter test in a single block. Slot 9 is read through objectgetint, objectgetbyte, objectgetstring and objectgetimg, expecting 0, 0, null and null. Slot −1 is read through objectgetint; a negative index is the case a plain greater-than-length check misses. The never-added object a + 1 is read as int and as string. Type 7 is read through objectgetint and objectgetstring, and objectexists(7, a) should answer 0, just as typecount(7) already answers −1. Each read follows directly from the header's promise, so the new assertions sharpen what the file claims rather than invent new behaviour.

The conversion checks only look at mid-range values: bool 5, byte 200, char "ab". I add three boundary cases on object c, whose slots are otherwise unused in the first test. First, bool 0 must read back 0, so the store cannot simply force every bool to 1. Second, byte 255 should read −1. Third, byte −129 should read 127. If the store narrows the way a Java byte cast does, which 200 → −56 suggests, then 255 gives 255 − 256 = −1 and −129 gives −129 + 256 = 127. A clamp would give 127 and −128 instead, and a store that keeps the int unchanged would give 255 and −129. The second byte write to the same slot also shows that a later write replaces an earlier one.

The first test removes b and checks that iteration skips it. It never checks that b is reported as gone, so I add objectexists(t, b) == 0 right after the count check. Without it, a removal that only unlinks b from the iteration order, while leaving it flagged as present, would go unnoticed.

The empty type and repeated removals get a new test of their own, because they share one fresh type. Before anything is added, typecount(t) should be 0, not the −1 used for unknown types, and objectfirst(t) should be 0. Then I add a and b and remove a twice. A second removal that decrements the count again would leave typecount at 0 while b still exists. So the test expects 1, and expects objectfirst to be b. I also remove object 99, which t never held, and expect nothing to change. Finally I remove b: the count drops to 0, objectfirst is 0 again, and objectnext(t, b) is 0.

For resizetype, the current test shrinks to 2 and grows to 5, but never to zero. Zero is the boundary where copying the first n objects copies none. A first-free-slot search could then misbehave, or the length could be left at an old value so that addobject reuses stale data. After shrinking to 0 the test expects typecount 0, objectfirst 0, a new object with id 1, and field 0 of that object reading 0. The last check guards against the old value 10 surviving the shrink. I update the comment above that test to mention the empty case.

The header comment should describe what the tests now pin down. I add a sentence saying that writes past the last slot, to a missing object or to a missing type are ignored, and that removing a missing or already-removed object changes nothing. That keeps the header true for each test below it.

Several expectations rest on the store behaving as the header describes. I still have to confirm them against Lib_yalj itself: that removeobject ignores an id it does not hold, that objectfirst answers 0 for an empty type, and that resizetype accepts 0. If the store does something else for any of these, these tests are exactly where that should surface. They are not a reason to weaken the checks.

No existing assertion is removed or loosened, and the @Before setup stays as it is, so every test still starts from a cleared store and type t. All the calls are ones the file already makes, in the same form. assertEquals and assertNull are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests Lib_yalj, a store of object slots grouped by type. Before each test it empties the store
  * and adds type t with addtype(2, 0, 3); tests then add, fill, iterate, remove and resize t's
  * objects. Object ids start at 1, and objectnext and objectexists answer 0 for no object.
- * Wrong-kind or out-of-range reads give 0 or null.
+ * Wrong-kind or out-of-range reads give 0 or null. Writes past the last slot, to a missing object
+ * or to a missing type are ignored, and removing a missing or already removed object changes
+ * nothing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +50,15 @@
         assertEquals("строка", Lib_yalj.objectgetstring(t, a, 4));
         assertSame(image, Lib_yalj.objectgetimg(t, a, 5));
 
+        // Conversions at the edges: bool 0 stays 0, byte 255 wraps to −1 and −129 to 127, and a
+        // later write to a slot replaces the earlier value.
+        Lib_yalj.objectsetbool(t, c, 0, 0);
+        assertEquals(0, Lib_yalj.objectgetbool(t, c, 0));
+        Lib_yalj.objectsetbyte(t, c, 2, 255);
+        assertEquals(-1, Lib_yalj.objectgetbyte(t, c, 2));
+        Lib_yalj.objectsetbyte(t, c, 2, -129);
+        assertEquals(127, Lib_yalj.objectgetbyte(t, c, 2));
+
         // Iteration skips the removed b: next after a and after b is c, next after c is 0, and two
         // objects are counted.
         Lib_yalj.removeobject(t, b);
@@ -56,6 +67,8 @@
         assertEquals(c, Lib_yalj.objectnext(t, b));
         assertEquals(0, Lib_yalj.objectnext(t, c));
         assertEquals(2, Lib_yalj.typecount(t));
+        // The removed b no longer exists.
+        assertEquals(0, Lib_yalj.objectexists(t, b));
     }
 
     @Test
@@ -93,15 +106,57 @@
         assertNull(Lib_yalj.objectgetchar(t, a + 1, 0));
         assertEquals(0, Lib_yalj.objectexists(t, 99));
         assertEquals(-1, Lib_yalj.typecount(7));
+        // Every getter answers 0 or null for slots 9 and −1, for the never added object a + 1 and
+        // for unknown type 7, and objectexists answers 0 for type 7.
+        assertEquals(0, Lib_yalj.objectgetint(t, a, 9));
+        assertEquals(0, Lib_yalj.objectgetint(t, a, -1));
+        assertEquals(0, Lib_yalj.objectgetbyte(t, a, 9));
+        assertNull(Lib_yalj.objectgetstring(t, a, 9));
+        assertNull(Lib_yalj.objectgetimg(t, a, 9));
+        assertEquals(0, Lib_yalj.objectgetint(t, a + 1, 1));
+        assertNull(Lib_yalj.objectgetstring(t, a + 1, 0));
+        assertEquals(0, Lib_yalj.objectgetint(7, a, 1));
+        assertNull(Lib_yalj.objectgetstring(7, a, 0));
+        assertEquals(0, Lib_yalj.objectexists(7, a));
         // A char write of "" into string slot 0 leaves "x" in place.
         Lib_yalj.objectsetchar(t, a, 0, "");
         assertEquals("x", Lib_yalj.objectgetstring(t, a, 0));
+        // Writes past the last slot, to object 99 or to type 7 are ignored: slots 0 and 1 keep
+        // "x" and 3, slot 9 still reads 0, and t still holds only a.
+        Lib_yalj.objectsetint(t, a, 9, 4);
+        Lib_yalj.objectsetint(t, 99, 0, 4);
+        Lib_yalj.objectsetstring(7, a, 0, "y");
+        assertEquals("x", Lib_yalj.objectgetstring(t, a, 0));
+        assertEquals(3, Lib_yalj.objectgetint(t, a, 1));
+        assertEquals(0, Lib_yalj.objectgetint(t, a, 9));
+        assertEquals(0, Lib_yalj.objectexists(t, 99));
+        assertEquals(1, Lib_yalj.typecount(t));
+    }
+
+    @Test
+    public void emptyTypesAndRepeatedRemovalsKeepCountsRight() {
+        // A fresh type counts 0 and has no first object.
+        assertEquals(0, Lib_yalj.typecount(t));
+        assertEquals(0, Lib_yalj.objectfirst(t));
+        // Removing a twice, or the never added 99, leaves one object, b, behind.
+        int a = Lib_yalj.addobject(t);
+        int b = Lib_yalj.addobject(t);
+        Lib_yalj.removeobject(t, a);
+        Lib_yalj.removeobject(t, a);
+        Lib_yalj.removeobject(t, 99);
+        assertEquals(1, Lib_yalj.typecount(t));
+        assertEquals(b, Lib_yalj.objectfirst(t));
+        // Removing b empties t again.
+        Lib_yalj.removeobject(t, b);
+        assertEquals(0, Lib_yalj.typecount(t));
+        assertEquals(0, Lib_yalj.objectfirst(t));
+        assertEquals(0, Lib_yalj.objectnext(t, b));
     }
 
     @Test
     public void resizetypeShrinksToTheFirstObjectsAndGrowsKeepingAll() {
-        // Four objects get field 0 = 10, 20, 30, 40; shrinking to 2 keeps the first two, and
-        // growing to 5 adds no objects.
+        // Four objects get field 0 = 10, 20, 30, 40; shrinking to 2 keeps the first two,
+        // growing to 5 adds no objects, and shrinking to 0 empties t.
         for (int n = 1; n <= 4; n++) {
             Lib_yalj.objectsetint(t, Lib_yalj.addobject(t), 0, n * 10);
         }
@@ -113,5 +168,11 @@
         Lib_yalj.resizetype(t, 5);
         assertEquals(2, Lib_yalj.typecount(t));
         assertEquals(20, Lib_yalj.objectgetint(t, 2, 0));
+        // After shrinking to 0 the next object gets id 1 again, with field 0 unset.
+        Lib_yalj.resizetype(t, 0);
+        assertEquals(0, Lib_yalj.typecount(t));
+        assertEquals(0, Lib_yalj.objectfirst(t));
+        assertEquals(1, Lib_yalj.addobject(t));
+        assertEquals(0, Lib_yalj.objectgetint(t, 1, 0));
     }
 }
